A static-map request built without any markers still sends a markers parameter. Its value is whatever the marker formatter produces for an empty list, probably an empty string. A plain "centre, zoom and size" map therefore reaches the service with a meaningless empty overlay value, which it may reject or misread.

Paths already avoid this: they are sent only when there is at least one line. Markers should behave the same way, so they are sent only when at least one marker was kept. Requests that do carry markers must stay exactly as they are today.

The constructor collects markers through setMarkers, which feeds each element of the varargs array to addMarker. addMarker keeps at most MAX_MARKER_COUNT of them in mMarkers. That list starts empty and is never reassigned, so getMarkers never returns null. The constructor then guards the markers parameter with only getMarkers() != null, and that check is always true. The existing comment above that branch says so: markers is sent even when no marker was passed.

This is the defect. Take a caller that uses the first constructor with no trailing markers, for example a key, zoom 12, a valid longitude and latitude, width 400 and height 300. setMarkers sees an empty array and adds nothing. The request then carries key, location, zoom=12, a markers entry built by Marker.arrayToString over an empty list, and size=400*300. The formatter lives elsewhere, so I can only say that for an empty list it probably returns an empty string. Either way the service gets a markers value that describes no marker at all.

The paths branch right below already does this correctly. It checks getLines() != null && getLines().size() > 0, so a request built with null lines or an empty list never sends paths. Markers should follow the same rule: send only when the kept list has at least one element. The guard becomes getMarkers() != null && getMarkers().size() > 0. I keep the null half even though it cannot trigger, because it mirrors the lines check and costs nothing. The comment above the branch is now false, so I replace it with one that states the new rule.

I considered two other approaches. One is to make Marker.arrayToString return null for an empty list and let addParams skip it. That would change a shared helper in another class, and I do not know how addParams treats null, so I leave both alone. The other is to leave mMarkers null until the first marker is added. That would break the documented promise that getMarkers never returns null, and any caller iterating the result would be at risk. The fix belongs where the parameter is decided, in the constructor.

On the field comment: it says the list starts empty and is never reassigned, which is still true. It is also where a reader learns what an empty list means, so I extend it to say that an empty list now leaves the markers parameter out. That keeps the field's contract and the constructor's behaviour described in one consistent way.

Edge cases. A null markers array, as in an explicit (Marker[]) null, already skips the loop in setMarkers. It now also results in no markers parameter. Passing twelve markers still keeps the first ten, and since the list is non-empty they are sent exactly as before. One marker still produces a markers parameter with the same formatter call and the same false argument, so requests that carry markers are unchanged. Nothing about zoom clamping, location formatting, size capping, the header or the image network ability is affected. Getters still report the stored values, and an empty getMarkers now matches a request that sends no markers.

Using the earlier example under the new lines, the request carries key, location, zoom=12 and size=400*300, with no markers entry. With the same arguments plus one marker, the request carries the same four entries plus markers built from a one-element list, identical to today.

A test should build a request with no markers and assert that the parameters hold no markers key. It should also cover a null marker array. It should build one with a single marker and assert that the markers key is present with the same value Marker.arrayToString gives for that list. A third case with more than ten markers should confirm that the parameter is still present and getMarkers has size ten. That pins down that the cap and the new emptiness rule work together.

@@ -46,7 +46,8 @@
     private double mLatitude;
 
     /**
-     * Starts empty and is never reassigned, so getMarkers never returns null.
+     * Starts empty and is never reassigned, so getMarkers never returns null. An empty list means
+     * no marker was kept, and the markers parameter is then left out of the request.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
 
@@ -77,9 +78,9 @@
         if (getZoomLevel() > 0) {
             addParams("zoom", getZoomLevel());
         }
-        // Because mMarkers is never null, markers is sent even when no marker was passed; the
-        // value is whatever Marker.arrayToString gives for an empty list.
-        if (getMarkers() != null) {
+        // Markers are sent only when at least one marker was kept, just as paths are sent only
+        // when there is at least one line, so a request without markers carries no empty value.
+        if (getMarkers() != null && getMarkers().size() > 0) {
             addParams("markers", Marker.arrayToString(getMarkers(), false));
         }
         if (getLines() != null && getLines().size() > 0) {
